The sales video controller reacts to every entity selected on the receipt, agreement and payment-method views, and each one replaces whatever is on the customer display. A shop that wants, say, payment-method videos but not one for every customer put on a receipt has no way to say so.

Let each of those three views be switched off on its own as a trigger. While a view is off, its entity events should leave the display alone. Everything stays on unless configured otherwise, so existing installations behave as they do today. Product videos and the return to the default video are not affected.

The controller registers one handler per event, and the three that interest me are those for EntidadComprobanteChange, ConvenioViewEntidadSelected and TotalesFormaPagoEntidadSelected. Each does a single thing today: it hands the event's source to mostrarVideo. The first casts the source to Entidad on the way, and the other two pass it as it is. None of them has a condition, so once init has run, every such event reaches the video code.

That is the gap. The three views mean different things to a shop. An entity on a receipt is probably the customer, while an entity chosen for a payment method is more likely a card or bank with a promotion to show. Someone may well want one kind of video and not the other, and at present the only choices are to have all of them or not to call init, which also loses the product videos and the return to the default.

I could offer one switch for all entity videos. It would be smaller, but it would not answer the case above, where the payment method should still trigger a video and the receipt should not. The events already arrive through three separate handlers, so a separate switch for each costs one condition per handler and needs no new way of telling the sources apart.

Another way is to register only the handlers that are wanted, with init testing the options before each Publisher.addHandler call. I prefer not to. It would freeze the choice at the moment init runs, so a setter called later would silently do nothing. The header also says that every call to init registers the seven handlers again, so calling it a second time to pick up a new setting would duplicate handlers. Reading the option when the event arrives avoids both problems and leaves the registration and its count of seven untouched.

So I add three boolean fields, videoComprobante, videoConvenio and videoFormaPago, each initialised to true, with a plain getter and setter. The controller is fetched elsewhere as a bean called ventasVideoController, so a boolean property with a setter is the natural form for such an option: it can be set in the bean definition or from code. That lookup keeps working unchanged, because the no-argument constructor stays as it is and no property is required.

Each of the three handlers then starts by returning if its own option is false. Take a TotalesFormaPagoEntidadSelected event whose source is some entity A. Under the present lines runEvent calls mostrarVideo(A), always. Under the new lines, with videoFormaPago at its default of true, it still calls mostrarVideo(A). With videoFormaPago set to false it returns first and mostrarVideo is never called, so whatever is on the display stays there.

The options must also be independent. With videoComprobante false and the other two left alone, an EntidadComprobanteChange carrying customer B does nothing, while a ConvenioViewEntidadSelected carrying entity C still ends in mostrarVideo(C). Today both events end in a call, and the one that arrives last decides what is shown.

I considered having a switched-off view fall back to mostrarVideoDefault or pass null instead of doing nothing. Either would still take a product's video off the display when a customer is chosen, which is exactly the interruption the option is meant to prevent. Ignoring the event is the only reading of "off" that leaves the display alone. It follows that switching a view off while its video is playing does not stop that video; it stays until another event that is still active replaces it, and per the header a reset or a confirmed operation goes to the default anyway.

In the receipt handler the position of the check matters slightly. I put it ahead of the cast to Entidad, so with the option off a source of another type no longer raises the ClassCastException that the comment there describes. That seems right, since an ignored event has no reason to be inspected. With the option on, the cast is reached just as before and the comment remains accurate for the line it sits on.

The header comment says that entity changes pass their Entidad to mostrarVideo without qualification, which stops being true once a view can be off, so I extend that sentence and state the default. On threading, I assume the options are set during configuration or on the same thread that delivers the events; whether Publisher ever runs handlers on another thread still has to be checked before anyone flips an option in the middle of a sale. I leave the fields plain for now.

A test should first pin the default: a new controller reports true for all three options, and each of the three events leads to one mostrarVideo call with its source. Then, for each option in turn, it should set that one to false and check that its own event makes no call while the other two still do. A last case worth having sets an option to false after init and then back to true, because it proves that the value is read per event and not at registration.

@@ -2,7 +2,9 @@
  * Listens on the shared Publisher for sales-screen events and maps each one to the video it should
  * trigger. Product and item selections pass their Producto, or null, to the inherited
  * mostrarVideo. Entity changes from the receipt, agreement and payment-method views pass their
- * Entidad instead. A reset or a confirmed operation calls mostrarVideoDefault. No handler exists
+ * Entidad instead, unless the option for that view is switched off; its events are then ignored
+ * and the current video stays. The three options are on by default and are read on each event.
+ * A reset or a confirmed operation calls mostrarVideoDefault. No handler exists
  * until init runs, so it must be called before these events are published, and every call to init
  * registers the seven handlers again.
  */
@@ -30,8 +32,57 @@
 	 */
 	private final Logger logger = Logger.getLogger(VentasVideoController.class);
 	
+	/**
+	 * Whether an entity change on the receipt view triggers a video.
+	 */
+	private boolean videoComprobante = true;
+	
+	/**
+	 * Whether an entity selected on the agreement view triggers a video.
+	 */
+	private boolean videoConvenio = true;
+	
+	/**
+	 * Whether an entity selected on the payment-method view triggers a video.
+	 */
+	private boolean videoFormaPago = true;
+	
 	public VentasVideoController() {
 		super();
+	}
+	
+	public boolean isVideoComprobante() {
+		return videoComprobante;
+	}
+	
+	/**
+	 * When false, entity changes on the receipt view are ignored and the current video stays.
+	 */
+	public void setVideoComprobante(boolean videoComprobante) {
+		this.videoComprobante = videoComprobante;
+	}
+	
+	public boolean isVideoConvenio() {
+		return videoConvenio;
+	}
+	
+	/**
+	 * When false, entities selected on the agreement view are ignored and the current video stays.
+	 */
+	public void setVideoConvenio(boolean videoConvenio) {
+		this.videoConvenio = videoConvenio;
+	}
+	
+	public boolean isVideoFormaPago() {
+		return videoFormaPago;
+	}
+	
+	/**
+	 * When false, entities selected on the payment-method view are ignored and the current video
+	 * stays.
+	 */
+	public void setVideoFormaPago(boolean videoFormaPago) {
+		this.videoFormaPago = videoFormaPago;
 	}
 	
 	public void init() {
@@ -60,6 +111,9 @@
 		Publisher.addHandler(new EventHandler<EntidadComprobanteChange>(EntidadComprobanteChange.class) {
 			@Override
 			public void runEvent(EntidadComprobanteChange e) {
+				if (!videoComprobante) {
+					return;
+				}
 				// The source is cast to Entidad, so publishing this event with any other source
 				// type throws a ClassCastException here.
 				mostrarVideo((Entidad)e.getSource());
@@ -69,6 +123,9 @@
 		Publisher.addHandler(new EventHandler<ConvenioViewEntidadSelected>(ConvenioViewEntidadSelected.class) {
 			@Override
 			public void runEvent(ConvenioViewEntidadSelected e) {
+				if (!videoConvenio) {
+					return;
+				}
 				mostrarVideo(e.getSource());
 			}
 		});
@@ -76,6 +133,9 @@
 		Publisher.addHandler(new EventHandler<TotalesFormaPagoEntidadSelected>(TotalesFormaPagoEntidadSelected.class) {
 			@Override
 			public void runEvent(TotalesFormaPagoEntidadSelected e) {
+				if (!videoFormaPago) {
+					return;
+				}
 				mostrarVideo(e.getSource());
 			}
 		});
